The rules for grouping text edits into undo steps are hard to follow in EditHistory. The guarded read of the pending edit is spelled out in full in both applyChange and flush. The conditions that stop two edits from being merged are a chain of empty branches, with the five-second limit as a bare number. The merged edit is put together separately in three places. Each rule should be stated once and read plainly, so that a later adjustment cannot reach one copy and miss another. Grouping, undo contents and the public interface must stay exactly as they are.

applyChange has to answer one question: does the incoming edit join the pending one or not? The present code buries that answer. Before it gets there it walks through a dozen lines of snapshot handling, then through a chain of branches whose bodies are empty, and then through three nearly identical constructor calls. None of it is wrong as far as I can tell, but each rule is stated either more than once or backwards.

The snapshot read is the clearest case. Both applyChange and flush fetch the current snapshot, take its read observer if there is one, switch, read the state and restore the previous snapshot in a finally block. The two copies differ only in the name of the local that receives the value, last in one and pending in the other. Only applyChange carries the comment explaining why the finally block matters, so someone reading flush gets the mechanism without the reason.

That pairing is the part I least want duplicated. If a future change touches how the snapshot is entered, it has to touch how it is left as well, in both methods. Missing one would leave a method that still compiles and probably still works in ordinary use, which is the worst way for such a slip to behave. One private method that returns the pending edit, with the explanation attached to it, removes the possibility.

Inside that method I return straight from the try block. The finally block still runs after the value has been read and before the caller gets it, and it also runs if getValue throws. So the order seen from outside is the same as now: switch, read, restore, then look at the result. Both callers keep their own state local, because they still write through it afterwards.

Next is the eligibility chain. Today it lists four reasons to refuse, each with an empty body, and the real work sits in the final else. A reader has to notice that the empty bodies are deliberate and negate each condition mentally. I turn it into one positive condition: the new timestamp is not earlier than the pending one, the difference is under the limit, and neither inserted text is a line break.

Negating comparisons is where this kind of rewrite goes wrong, so I check the bounds. Refusing when newEdit.timestamp is less than last.timestamp becomes requiring greater than or equal, so equal timestamps still qualify. Refusing at a difference of 5000 or more becomes requiring strictly less than 5000. With a pending timestamp of 1000, an edit at 5999 passes both forms, and one at 6000 fails both, leaving merged null.

The limit itself deserves a name. The comment in place says edits must be made within 5 seconds of each other, which is not quite what happens. The merged edit carries last.timestamp forward, so once a group has formed, the next comparison is against the first edit in it. Steady typing therefore splits once 5000 milliseconds have passed since the group began, even with no pause. I document that on the constant, and do not alter it here, since that would change undo steps.

The line break test appears twice, once for the pending text and once for the new one, each comparing against a newline and a carriage return plus newline. A small predicate covers both. I keep Intrinsics.areEqual rather than calling equals on the text, so the comparison itself stays exactly what it is now. A lone carriage return is not treated as a break today and is not afterwards either.

The third repetition is the construction of the merged edit. All three calls pass last.startPos, newEdit.endPos, false, last.timestamp and 64, and they differ only in position, removed text and inserted text. With eight arguments, several of them strings and numbers, it takes real effort to see that. A helper that takes both edits and just the three varying values makes the difference between the cases visible at each call.

I leave the false and the 64 exactly as they are. It is tempting to give them names while I am there, but their meaning belongs to TextEdit, and guessing at it in a comment would be worse than leaving them plain. Having them in one place is already an improvement, because anyone who does revisit them has a single line to reason about.

Take typing as an example. The pending edit inserts "ab" at position 3 with timestamp 1000, and a new edit inserts "c" at position 5 with timestamp 2500, both composing. Now, 3 plus 2 equals 5, so the result is an insert of "abc" at 3 with timestamp 1000 and empty removed text. Under the new lines the same condition passes, the helper receives position 3, an empty string and "abc", and the same edit comes out.

The two delete cases need care because the order of concatenation is opposite. If the pending edit removed "o" at 5 and the new one removes "l" at 4, the result must be "lo" at 4, with the new text in front. If both happen at position 5, removing "x" and then "y", the result is "xy" at 5, with the older text in front. I keep each concatenation at its own call site, so the helper never has to know the direction.

I considered pulling the whole merge decision out into its own method with early returns. That would read well too, but it would shift every contiguity rule along with the worked examples in the comments, and those rules are not repeated anywhere. Removing the repetition and the inverted chain gets most of the benefit, and leaves the position arithmetic where it is, easy to compare against what it does today. The same restraint applies to the public surface: everything new is private, and the channel key factory, which constructs an EditHistory with no pending edit, needs no adjustment.

Tests should pin the boundaries rather than the helpers. I want time differences of 0, 4999 and 5000, a new edit with an earlier timestamp, and both kinds of line break on either side. Beyond those, one typing run, one backspace run and one forward delete run should check position, text and timestamp of the merged edit. Finally, flush with and without a pending edit should leave nothing pending, since that now goes through the shared read.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditHistory {
+    /**
+     * An edit this many milliseconds or more after the pending one starts a new undo step. A merged
+     * edit keeps the timestamp of the first edit in its group, so the time runs from there.
+     */
+    private static final long MERGE_WINDOW_MILLIS = 5000;
+
     public final RingBuffer<TextEdit> buffer;
     /**
      * Holds the pending edit that has not been flushed yet, or null. Structural equality means
@@ -28,21 +34,7 @@
     public final void applyChange(TextEdit newEdit) {
         IIlOoOIOOOO state = this.stateRef;
         String inserted = newEdit.insertedText;
-        // The pending edit is read under the current snapshot's read observer. The previous
-        // snapshot is restored in the finally block, so a read that throws cannot leave the
-        // snapshot switched.
-        oIIOoOIOOOO snapshot = ((oIIOoOIOOOO.OOOOOOOOOOO) null).OOOOOOOOOOO();
-        Function1<Object, Unit> readObserver = null;
-        if (snapshot != null) {
-            readObserver = snapshot.OoOOOOOOOOO();
-        }
-        oIIOoOIOOOO previous = ((oIIOoOIOOOO.OOOOOOOOOOO) null).oOOOOOOOOOO(snapshot);
-        TextEdit last;
-        try {
-            last = (TextEdit) state.getValue();
-        } finally {
-            ((oIIOoOIOOOO.OOOOOOOOOOO) null).lOOOOOOOOOO(snapshot, previous, readObserver);
-        }
+        TextEdit last = readPending();
         // With nothing pending, the new edit simply becomes pending, with no merge check and no
         // flush.
         if (last == null) {
@@ -52,32 +44,25 @@
         TextEdit merged = null;
         if (last.composing) {
             if (newEdit.composing) {
-                // Only edits made within 5 seconds of each other that are not line breaks are merged
-                if (newEdit.timestamp < last.timestamp) {
-                } else if (newEdit.timestamp - last.timestamp >= 5000) {
-                } else if (Intrinsics.areEqual(last.insertedText, "\n") || Intrinsics.areEqual(last.insertedText, "\r\n")) {
-                } else if (Intrinsics.areEqual(inserted, "\n") || Intrinsics.areEqual(inserted, "\r\n")) {
-                } else {
+                // Only edits inside the merge window that are not line breaks are merged
+                if (newEdit.timestamp >= last.timestamp
+                        && newEdit.timestamp - last.timestamp < MERGE_WINDOW_MILLIS
+                        && !isLineBreak(last.insertedText)
+                        && !isLineBreak(inserted)) {
                     if (last.type == newEdit.type) {
                         // Contiguous typing: if last sits at position 3 with inserted "ab", it
                         // ends at 5, so a new insert at 5 merges. The merged edit keeps last's
                         // position 3, startPos and timestamp, and takes endPos from the new edit.
                         if (last.type == EditType.Insert && last.position + last.insertedText.length() == newEdit.position) {
-                            int i3 = last.position;
-                            String concatenated = OOlIoOOOOOO.IOOOOOOOOOO(last.insertedText, inserted);
-                            merged = new TextEdit("", last.startPos, newEdit.endPos, false, concatenated, last.timestamp, i3, 64);
+                            merged = fold(last, newEdit, last.position, "", OOlIoOOOOOO.IOOOOOOOOOO(last.insertedText, inserted));
                         } else if (last.type == EditType.Delete && last.side() == newEdit.side() && (last.side() == EditSide.Start || last.side() == EditSide.End)) {
                             // Backspace run: if last deleted at 5 and the new edit deletes one
                             // character at 4, then 4 + 1 = 5. The new removed text goes in front
                             // and the merged position moves to 4.
                             if (last.position == newEdit.removedText.length() + newEdit.position) {
-                                int i = newEdit.position;
-                                String removed = OOlIoOOOOOO.IOOOOOOOOOO(newEdit.removedText, last.removedText);
-                                merged = new TextEdit(removed, last.startPos, newEdit.endPos, false, "", last.timestamp, i, 64);
+                                merged = fold(last, newEdit, newEdit.position, OOlIoOOOOOO.IOOOOOOOOOO(newEdit.removedText, last.removedText), "");
                             } else if (last.position == newEdit.position) {
-                                int i2 = last.position;
-                                String removed = OOlIoOOOOOO.IOOOOOOOOOO(last.removedText, newEdit.removedText);
-                                merged = new TextEdit(removed, last.startPos, newEdit.endPos, false, "", last.timestamp, i2, 64);
+                                merged = fold(last, newEdit, last.position, OOlIoOOOOOO.IOOOOOOOOOO(last.removedText, newEdit.removedText), "");
                             }
                         }
                     }
@@ -97,18 +82,7 @@
 
     public final void flush() {
         IIlOoOIOOOO state = this.stateRef;
-        oIIOoOIOOOO snapshot = ((oIIOoOIOOOO.OOOOOOOOOOO) null).OOOOOOOOOOO();
-        Function1<Object, Unit> readObserver = null;
-        if (snapshot != null) {
-            readObserver = snapshot.OoOOOOOOOOO();
-        }
-        oIIOoOIOOOO previous = ((oIIOoOIOOOO.OOOOOOOOOOO) null).oOOOOOOOOOO(snapshot);
-        TextEdit pending;
-        try {
-            pending = (TextEdit) state.getValue();
-        } finally {
-            ((oIIOoOIOOOO.OOOOOOOOOOO) null).lOOOOOOOOOO(snapshot, previous, readObserver);
-        }
+        TextEdit pending = readPending();
         if (pending != null) {
             RingBuffer<TextEdit> ringBuffer = this.buffer;
             ooOooOIOOOO<TextEdit> undoStack = ringBuffer.undoStack;
@@ -124,4 +98,35 @@
         // Runs whether or not anything was pending, so after flush nothing is pending.
         state.setValue(null);
     }
+
+    /**
+     * Reads the pending edit under the current snapshot's read observer. The previous snapshot is
+     * restored in the finally block, so a read that throws cannot leave the snapshot switched.
+     */
+    private TextEdit readPending() {
+        IIlOoOIOOOO state = this.stateRef;
+        oIIOoOIOOOO snapshot = ((oIIOoOIOOOO.OOOOOOOOOOO) null).OOOOOOOOOOO();
+        Function1<Object, Unit> readObserver = null;
+        if (snapshot != null) {
+            readObserver = snapshot.OoOOOOOOOOO();
+        }
+        oIIOoOIOOOO previous = ((oIIOoOIOOOO.OOOOOOOOOOO) null).oOOOOOOOOOO(snapshot);
+        try {
+            return (TextEdit) state.getValue();
+        } finally {
+            ((oIIOoOIOOOO.OOOOOOOOOOO) null).lOOOOOOOOOO(snapshot, previous, readObserver);
+        }
+    }
+
+    private static boolean isLineBreak(String text) {
+        return Intrinsics.areEqual(text, "\n") || Intrinsics.areEqual(text, "\r\n");
+    }
+
+    /**
+     * Builds the edit that stands for last followed by newEdit. It starts where and when last did
+     * and ends where newEdit does.
+     */
+    private static TextEdit fold(TextEdit last, TextEdit newEdit, int position, String removed, String inserted) {
+        return new TextEdit(removed, last.startPos, newEdit.endPos, false, inserted, last.timestamp, position, 64);
+    }
 }
